When a categories load result arrives on the category settings screen, its categories are checked only against those the presenter already holds. If one load carries the same new id twice, both entries are appended and that category shows up twice. Later loads never clear it, because they only add. Each new id should be added once per load, keeping its first occurrence. Existing order, the skipping of categories without an id, and the adapter refresh after every successful load should stay as they are. The merging is also buried in deep nesting and should become easier to follow.

The load branch of onValue takes the category list from the response and decides, for each incoming category, whether the presenter already holds its id. If it does not, the category goes into addedCategories, and that collection is appended to the presenter's list once the scan is over. Collecting first is sensible, since the presenter's list does not change while it is being searched. It also means the search never sees what the current load has already contributed.

That is the cause of the problem. The inner iterator runs over categoryViewModel.categories alone, so two incoming entries with the same new id both come back as missing, and both are collected. The comment above the search even states that repeated ids within the incoming list are all added. It describes the behaviour accurately, but on a settings screen one category should be one row, and I see no reason to want the repeat.

A worked case makes it concrete. Say the presenter holds id 2 and a load delivers ids 1, 2 and 1. Today the first 1 is not found and is collected, 2 is found and dropped, and the second 1 is again not found because the presenter's list still holds only 2. The append then gives 2, 1, 1. With the merge I have in mind, the second 1 is found among the collected entries and the result is 2, 1.

A second case covers an empty start and a missing id. With nothing in the presenter's list and incoming ids 5, null, 5 and 7, the present lines produce 5, 5, 7, because the null entry is skipped and the second 5 passes the check. The new lines produce 5, 7. The null entry is still skipped before any comparison, so two categories without ids are never treated as repeats of each other; neither gets in at all.

The repeat is also sticky. Once 2, 1, 1 is in the presenter's list, a later load that carries a single 1 finds a match and adds nothing, and this branch removes nothing. So the doubled entry stays for as long as that list lives, unless other code rebuilds it. That makes it worth preventing at the moment of merging rather than hiding at display time, where the adapter would have to disagree with the presenter about what the list contains.

For the fix itself, the smallest step would be a second hand-written search loop beside the first. The existing loop already sits many levels deep, with a while (true), two breaks and a nullable existing variable that is only compared with null. Doubling that would make the branch worse to read. I prefer to pull the merge out into its own method, with a small id search that can be asked about either collection.

A hash set of ids is the other obvious candidate. It would be quicker on long lists, but it would replace the comparison the code uses today, qr1.c, with the hashing and equality of whatever type getId returns. Those probably agree, yet I would have to check that first, and a list of categories on a settings screen is probably short. Keeping the linear search with qr1.c means an id counts as already present under exactly the same rule as before.

I also considered appending each new category straight to the presenter's list, so that one search would cover both old and new entries. That is shorter, but it changes what happens when a scan breaks off: a null element in the incoming list, for instance, makes getId throw. Today the presenter's list is untouched at that point, because the append comes last. Collecting first and searching two collections keeps that property for the price of one extra condition.

Which of two repeats should win is a real choice. The rule today is that a category already held beats an incoming one with the same id. Keeping the first occurrence within a load extends that rule: whatever is in first stays, and order follows first appearance. Letting the last one win would need a replacement in the collected entries and would introduce a second policy next to the first. If the two entries differ in other fields, the later one's values are dropped, just as they are today for ids the presenter already has.

Once the merge moves out, some surrounding clutter loses its purpose. The branch currently fetches the category list from the response, checks it, then tests the response for null again and fetches the same list a second time. By then the response cannot be null, since a non-null list came from it. One read next to the merge is enough, and the declaration near the top of the branch can go, so the variable appears where it is used.

The presenter is likewise read from the binding once for the merge and again for the adapter. I want a single read after the success check, used for both. Only the append happens between those two reads, so the adapter should receive the same list object as before. The case without a presenter keeps its outcome: nothing is merged and the adapter is given null. An empty or missing category list still leaves the presenter's list alone and still reaches the adapter step.

Several things must not move. The delayed hide stays ahead of the success check, so unsuccessful results still pass their loading flag and then return. The adapter is still rebound on every successful load, even when every incoming category turns out to be known, because the sort and empty-state updates follow from that step. Skipping the rebind for an unchanged list would be tempting, but it could leave the empty state stale on a first load with no categories.

The documentation has to follow the behaviour. The class comment says that categories with new ids are merged, which should now also say that an id is taken once even if the load repeats it. The long comment at the search loop, with its statement that repeats are all added, becomes false and is replaced by a description on the merge method that gives an example including a repeat. The Iterator import has no remaining use once the loops are for-each loops over raw collections, so it goes as well.

Tests should pin the merge outcome by ids and order: existing 2 with incoming 1, 2, 1 gives 2, 1; an empty start with 5, null, 5, 7 gives 5, 7; and a load holding only known ids leaves the list as it was. One more should check that when a new id is repeated, the object kept is the first one. I would also cover a successful result with an empty list, asserting that the adapter is still given the presenter's list, since the regrouped conditions touch exactly that path.

@@ -2,7 +2,8 @@
  * Handles results delivered to the category settings screen, and the handler type given at
  * construction picks the behaviour. Type 0 takes a categories load result: it passes the loading
  * flag to the fragment's delayed hide and merges categories with new ids into the presenter's
- * list. It then pushes that list to the adapter and refreshes the sort and empty-state views. Any
+ * list, taking each new id once even when the load repeats it. It then pushes that list to the
+ * adapter and refreshes the sort and empty-state views. Any
  * other type takes a save result: a "Success" status notifies the presenter, otherwise an info
  * bottom sheet is shown on the main activity. In both save cases the presenter's result live data
  * is then cleared.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class CategoryResultHandler implements ValueCallback2 {
     /**
@@ -49,7 +49,6 @@
                     CategoriesResource categoryResource = (CategoriesResource) result;
                     CategoriesResponse categoryResponse = categoryResource.response;
                     fragment.getBinding();
-                    Collection list = null;
                     // Runs before the success check, so failed and still-loading results also pass
                     // their loading flag and the 1000L delay to the base fragment.
                     BaseFragment.hideDelayed$default(fragment, categoryResource.isLoading(), 1000L, 4);
@@ -57,65 +56,20 @@
                     if (!categoryResource.isSuccess()) {
                         return;
                     }
-                    if (categoryResponse != null) {
-                        list = categoryResponse.getCategoryList();
-                    }
+                    // Used both for the merge and for the list handed to the adapter below.
+                    CategoryViewModel categoryViewModel = ((FragmentCategorySettingsBinding) fragment.getBinding()).presenter;
+                    Collection list = categoryResponse == null ? null : categoryResponse.getCategoryList();
                     // An empty or missing category list leaves the presenter's list unchanged, but
                     // the adapter below is still rebound.
-                    if (list != null && !list.isEmpty()) {
-                        CategoryViewModel categoryViewModel = ((FragmentCategorySettingsBinding) fragment.getBinding()).presenter;
-                        if (categoryViewModel != null) {
-                            if (categoryResponse == null) {
-                                list = null;
-                            } else {
-                                list = categoryResponse.getCategoryList();
-                            }
-                            // New categories are collected here and appended only after the scan,
-                            // so the presenter's list is not changed while it is being searched.
-                            ArrayList addedCategories = new ArrayList();
-                            if (list != null) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    // Incoming categories with a null id are skipped entirely.
-                                    if (((Category) next).getId() != null) {
-                                        Category category = (Category) next;
-                                        Object existing;
-                                        // Linear search of the existing list for a category whose
-                                        // id matches under qr1.c. For example, incoming ids 1 and
-                                        // 2 against existing id 2 adds only 1. Repeated ids within
-                                        // the incoming list are all added, because only the
-                                        // existing list is checked.
-                                        Iterator it2 = categoryViewModel.categories.iterator();
-                                        while (true) {
-                                            if (it2.hasNext()) {
-                                                Object next2 = it2.next();
-                                                if (qr1.c(((Category) next2).getId(), category.getId())) {
-                                                    existing = next2;
-                                                    break;
-                                                }
-                                            } else {
-                                                existing = null;
-                                                break;
-                                            }
-                                        }
-                                        if (((Category) existing) == null) {
-                                            addedCategories.add(next);
-                                        }
-                                    }
-                                }
-                            }
-                            // Appends, so existing order is kept and new categories go to the end.
-                            categoryViewModel.categories.addAll(addedCategories);
-                        }
+                    if (categoryViewModel != null && list != null && !list.isEmpty()) {
+                        mergeCategories(categoryViewModel.categories, list);
                     }
                     // The adapter must be set by now; if it is null, qr1.j is called with
                     // "categoryAdapter" and then null is thrown, which raises a
                     // NullPointerException.
                     androidx.recyclerview.widget.w listAdapter = fragment.categoryAdapter;
                     if (listAdapter != null) {
-                        CategoryViewModel categoryViewModel2 = ((FragmentCategorySettingsBinding) fragment.getBinding()).presenter;
-                        ArrayList bind = categoryViewModel2 == null ? null : categoryViewModel2.categories;
+                        ArrayList bind = categoryViewModel == null ? null : categoryViewModel.categories;
                         // Gives the adapter the presenter's list, or null when there is no
                         // presenter, then calls h() and recomputes sort visibility and the empty
                         // state.
@@ -182,4 +136,43 @@
                 return;
         }
     }
+
+    /**
+     * Appends to the presenter's list the categories of one load whose id it does not hold yet.
+     * An id that the load repeats is added once, at its first occurrence. For example, incoming
+     * ids 1, 2 and 1 against existing id 2 add a single category with id 1.
+     */
+    private static void mergeCategories(ArrayList categories, Collection incoming) {
+        // New categories are collected here and appended only after the scan, so the presenter's
+        // list is not changed while it is being searched, nor left half merged if the scan throws.
+        ArrayList addedCategories = new ArrayList();
+        for (Object next : incoming) {
+            Category category = (Category) next;
+            // Incoming categories with a null id are skipped entirely.
+            if (category.getId() == null) {
+                continue;
+            }
+            // Whatever came first is kept: a category the presenter already holds, or an earlier
+            // one from this same load.
+            if (containsId(categories, category) || containsId(addedCategories, category)) {
+                continue;
+            }
+            addedCategories.add(category);
+        }
+        // Appends, so existing order is kept and new categories go to the end.
+        categories.addAll(addedCategories);
+    }
+
+    /**
+     * Linear search of the given categories for one whose id matches, under qr1.c, the id of the
+     * wanted category.
+     */
+    private static boolean containsId(Collection categories, Category wanted) {
+        for (Object existing : categories) {
+            if (qr1.c(((Category) existing).getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
